The two tab click handlers in the all-levels screen each set the same six views by hand: both tab backgrounds, both indicators and both lists, plus the pull-to-refresh switch. The two handlers are mirror images of each other, so changing how a tab looks means editing both places in step. The tab switching should be defined once, with the screen looking and behaving exactly as it does now.

Today each click listener in onSetupData holds its own copy of the tab-switching code. The allTab listener sets allTab to img_nanfeng_all_select_selected and wanTab to img_nanfeng_all_select_right. It makes allIndicator visible and wanIndicator invisible, shows allRecycler, hides wanRecycler with GONE, and disables swipeRefresh. The wanTab listener does the reverse with img_nanfeng_all_select_left and img_nanfeng_all_select_selected_right. Before that it enables swipeRefresh, turns the spinner on and calls onRefresh. The two blocks carry the same structure with the values flipped. If someone adds a third indicator or changes a background in one handler and forgets the other, the tabs drift out of sync with no compiler help.

I want one private method that takes a flag for which tab is showing and sets all six views plus swipeRefresh.setEnabled(!showAll) from it. The first handler then only calls it with true. The second calls it with false, then sets the spinner and calls onRefresh. I considered two separate methods, one per tab, but that keeps the same mirrored duplication. A single method with ternaries puts each view's two states side by side, which is where the drift risk lives. The enable flag belongs in the method too, because both handlers already set it and it is part of which tab is showing.

The only ordering difference is in the second handler. It now updates the visuals before it turns on the spinner and starts the request, instead of after. setEnabled(true) still comes before setRefreshing(true), as it does now. onRefresh only sends an asynchronous request, and all of this runs in one click callback on the main thread. So nothing is drawn in between, and the result the user sees is the same. The existing comment about the first tab turning pull-to-refresh off stays true. So does the comment that each click on the second tab requests again. I leave the separate initial swipeRefresh.setEnabled(false) further down alone, because it runs before any tab is chosen.

Here is an example. Clicking the second tab today ends with allTab at img_nanfeng_all_select_left, wanTab at img_nanfeng_all_select_selected_right, wanIndicator visible, allIndicator invisible, wanRecycler visible, allRecycler GONE, refresh enabled and spinning. With the new method called with false, each ternary picks its second branch, and the states are identical. Clicking the first tab afterwards takes every first branch. That gives selected, right, VISIBLE, INVISIBLE, VISIBLE, GONE, and refresh disabled, which matches the current first handler.

A test should click the second tab and then the first, and check every background, visibility and the swipeRefresh enabled state after each click against the values listed above. It should also check that only the second tab triggers a refresh.

@@ -85,14 +85,7 @@
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTab.setBackgroundResource(R.mipmap.img_nanfeng_all_select_selected);
-                wanTab.setBackgroundResource(R.mipmap.img_nanfeng_all_select_right);
-                allIndicator.setVisibility(View.VISIBLE);
-                wanIndicator.setVisibility(View.INVISIBLE);
-
-                allRecycler.setVisibility(View.VISIBLE);
-                wanRecycler.setVisibility(View.GONE);
-                swipeRefresh.setEnabled(false);
+                showTab(true);
             }
         });
 
@@ -101,16 +94,9 @@
             public void onClick(View v) {
                 // Each click on the second tab shows the spinner and requests again, even if its
                 // list is already filled.
-                swipeRefresh.setEnabled(true);
+                showTab(false);
                 swipeRefresh.setRefreshing(true);
                 onRefresh();
-                allTab.setBackgroundResource(R.mipmap.img_nanfeng_all_select_left);
-                wanTab.setBackgroundResource(R.mipmap.img_nanfeng_all_select_selected_right);
-                wanIndicator.setVisibility(View.VISIBLE);
-                allIndicator.setVisibility(View.INVISIBLE);
-
-                wanRecycler.setVisibility(View.VISIBLE);
-                allRecycler.setVisibility(View.GONE);
             }
         });
 
@@ -176,6 +162,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the tab backgrounds, indicators and lists to the first tab when showAll is true and
+     * to the second tab otherwise. Pull-to-refresh is enabled only while the second tab is showing.
+     */
+    private void showTab(boolean showAll) {
+        allTab.setBackgroundResource(showAll ? R.mipmap.img_nanfeng_all_select_selected : R.mipmap.img_nanfeng_all_select_left);
+        wanTab.setBackgroundResource(showAll ? R.mipmap.img_nanfeng_all_select_right : R.mipmap.img_nanfeng_all_select_selected_right);
+        allIndicator.setVisibility(showAll ? View.VISIBLE : View.INVISIBLE);
+        wanIndicator.setVisibility(showAll ? View.INVISIBLE : View.VISIBLE);
+
+        allRecycler.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        wanRecycler.setVisibility(showAll ? View.GONE : View.VISIBLE);
+        swipeRefresh.setEnabled(!showAll);
     }
 
     /**
